The branches that choose a field mapper are hard to check, because the type names they use do not match the declared ones. `COST` is written as `DictionaryFieldType`, while `PRODUCT_SPENDING` is written as `CostFieldTypeTeacherSpending`. `FieldValueListMapper` also goes by a second name here. A reader has to translate through the imports to learn which type reaches which mapper. Please make the code use the declared names of the field types and of the list mapper throughout. Every type must keep the mapper it has today, and the existing Java call must keep compiling unchanged.

The `when` over `type` decides which field mapper converts a record, so its branches are what a maintainer reads to learn how a stored field is handled. Today none of those branches uses a name that `FieldType` declares. Fifteen imports each rename one entry of `FieldType`, and the branches use only the renamed forms. The list mapper gets the same treatment: `FieldValueListMapper` is imported as `FieldsDbMapper`, and the function and both constructors use that second name.

Some of the aliases are merely redundant, such as `TextFieldType` for `TEXT`, but others mislead. `COST` becomes `DictionaryFieldType`, yet its branch calls `costValueFieldMapper`. The three aliases that begin with `CostFieldType` are really `PRODUCT_SPENDING`, `SAMPLE_SPENDING` and `PRODUCT_SERIES_SPENDING`, and their shared branch calls `spendingValueFieldMapper`. Someone reading only the `when` could reasonably conclude that the cost and spending branches are wired wrongly, and could "fix" something that is correct. `TestFieldType` for `NOT_IMPLEMENTED_TYPE` has a similar problem, because it suggests test code rather than a type that has no implementation.

The routing itself is sound once the aliases are resolved, so the cause is purely the naming in the imports. I therefore import `FieldType` once and write each branch as a qualified entry, for example `FieldType.COST`. The reader then sees the declared name next to the mapper it selects, and a text search for `FieldType.COST` finds the branch directly instead of an import that leads to another name.

I considered keeping one import per entry and only dropping the `as` part, which would give bare `TEXT`, `DATE` and `COST` in the branches. That is shorter, but the branches sit where mapper properties such as `textValueFieldMapper` are also used without a qualifier, so a bare `CLM` would not show where it comes from. Choosing better aliases would be weaker still: it would leave a second vocabulary that has to be kept in step with `FieldType` by hand. Qualified names need one import and leave nothing to translate.

For the list mapper I use its real name, `FieldValueListMapper`, and drop its import altogether. The import shows that the class lives in `app.field.mapper`, which is also the package of this code, so the simple name resolves without one. With the longer name, the signature of `fieldsDbMapMapCoroutine` and the secondary constructor would become very wide, so I put their parameters on separate lines. The primary constructor already has that shape, including the trailing comma.

Two inputs show that the selection stays the same. Take a record whose type maps to `COST`. At present it matches `DictionaryFieldType`, which is an alias of that very entry, and the result comes from `costValueFieldMapper.toModel(field, type)`. With the new names it matches `FieldType.COST` and makes the identical call. Now take a record whose type maps to `PRODUCT_SPENDING`. It matches `CostFieldTypeTeacherSpending` now and `FieldType.PRODUCT_SPENDING` afterwards, and both lead to `spendingValueFieldMapper.toModel(field, type)`. An import alias exists only in the source, so the value being compared is the same one in each case.

The branch that needs the most care is the first one, because it calls no mapper. `NOT_IMPLEMENTED_TYPE` yields `NotImplementedFieldValue(0)`, and it has to keep doing so under its declared name. The grouped spending branch also has to keep all three of its types, since each is passed on as the second argument. I keep the order of the branches and their right-hand sides as they are. Properties such as `lorneRoValueFieldMapper` and `brateBexValueFieldMapper` belong to the object held in `fieldMappers`, so renaming them is a separate matter, even though they now stand beside `FieldType.PHOTO_SERIES` and `FieldType.PROMOTED_PRODUCTS`.

Callers should notice nothing. The Java code in `FieldValueListMapper` constructs the object with `new FieldsDbMapMapCoroutine((List) fields, this, null)`, which relies on the constructor that takes a list, the mapper and a continuation. That constructor keeps its three parameters in the same order, with the same types and names, and still delegates to the primary one. Its mapper parameter already has the type `FieldValueListMapper` behind the alias, so writing the real name does not alter the signature that Java sees.

The main risk is a slip while translating fifteen names, for instance swapping `PHOTO` with `PHOTO_SERIES`, or `SAMPLE_SPENDING` with `PRODUCT_SERIES_SPENDING`. The second swap would be harmless, as those two share a branch, but the first would send records to the wrong mapper. The compiler rejects a misspelled entry, but it would probably accept two entries that trade places, because every type would still be covered. So I check each new branch against the import that defined its alias, rather than against what the alias seems to mean.

A test worth having would pass one record per field type and assert which mapper receives it. It should include `COST` going to `costValueFieldMapper`, and each of the three spending types going to `spendingValueFieldMapper` with its own type as the argument. It should also assert that `NOT_IMPLEMENTED_TYPE` gives a `NotImplementedFieldValue` without any field mapper being called. Such a test should pass equally before and after the renaming, which is exactly the property this work has to preserve. Beyond that, compiling the Java caller together with this class confirms that the three-argument constructor still fits.

@@ -10,22 +10,7 @@
 import app.field.FieldValueDbModel
 import app.field.value.FieldValue
 import app.field.value.NotImplementedFieldValue
-import app.task3.FieldType.NOT_IMPLEMENTED_TYPE as TestFieldType
-import app.task3.FieldType.TEXT as TextFieldType
-import app.task3.FieldType.DATE as DateFieldType
-import app.task3.FieldType.INTEGER as IntFieldType
-import app.task3.FieldType.CHECKBOX as BooleanFieldType
-import app.task3.FieldType.SINGLE_CHOICE as SingleChoiceFieldType
-import app.task3.FieldType.MULTIPLE_CHOICE as MultipleChoiceFieldType
-import app.task3.FieldType.COST as DictionaryFieldType
-import app.task3.FieldType.PRODUCT_SPENDING as CostFieldTypeTeacherSpending
-import app.task3.FieldType.SAMPLE_SPENDING as CostFieldTypeDrugstoreSpending
-import app.task3.FieldType.PRODUCT_SERIES_SPENDING as CostFieldTypeInstitutionSpending
-import app.task3.FieldType.PHOTO as PhotoFieldType
-import app.task3.FieldType.PHOTO_SERIES as LorneRoFieldType
-import app.task3.FieldType.CLM as ClmFieldType
-import app.task3.FieldType.PROMOTED_PRODUCTS as BrateBexFieldType
-import app.field.mapper.FieldValueListMapper as FieldsDbMapper
+import app.task3.FieldType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -36,7 +21,10 @@
  * cancels the scope's other children. How far the records really run in parallel depends on the
  * scope's dispatcher.
  */
-private suspend fun CoroutineScope.fieldsDbMapMapCoroutine(dtos: List<FieldValueDbModel>, mapper: FieldsDbMapper): List<FieldValue<*>> {
+private suspend fun CoroutineScope.fieldsDbMapMapCoroutine(
+    dtos: List<FieldValueDbModel>,
+    mapper: FieldValueListMapper,
+): List<FieldValue<*>> {
     // map followed by awaitAll keeps positions: for records [a, b, c] the result is [value of a,
     // value of b, value of c], even if c finishes first. An empty list gives an empty list.
     return dtos.map { field ->
@@ -48,25 +36,25 @@
                 when (type) {
                     // This type gets a NotImplementedFieldValue built directly, without reading
                     // the record or calling any field mapper.
-                    TestFieldType -> NotImplementedFieldValue(0)
-                    TextFieldType -> textValueFieldMapper.toModel(field, type)
-                    DateFieldType -> dateValueFieldMapper.toModel(field, type)
-                    IntFieldType -> intValueFieldMapper.toModel(field, type)
-                    BooleanFieldType -> booleanValueFieldMapper.toModel(field, type)
-                    SingleChoiceFieldType -> singleChoiceValueFieldMapper.toModel(field, type)
-                    MultipleChoiceFieldType -> multipleChoiceValueFieldMapper.toModel(field, type)
-                    DictionaryFieldType -> costValueFieldMapper.toModel(field, type)
+                    FieldType.NOT_IMPLEMENTED_TYPE -> NotImplementedFieldValue(0)
+                    FieldType.TEXT -> textValueFieldMapper.toModel(field, type)
+                    FieldType.DATE -> dateValueFieldMapper.toModel(field, type)
+                    FieldType.INTEGER -> intValueFieldMapper.toModel(field, type)
+                    FieldType.CHECKBOX -> booleanValueFieldMapper.toModel(field, type)
+                    FieldType.SINGLE_CHOICE -> singleChoiceValueFieldMapper.toModel(field, type)
+                    FieldType.MULTIPLE_CHOICE -> multipleChoiceValueFieldMapper.toModel(field, type)
+                    FieldType.COST -> costValueFieldMapper.toModel(field, type)
                     // These three spending types share one mapper, which is passed the concrete
                     // type as its second argument.
-                    CostFieldTypeTeacherSpending,
-                    CostFieldTypeDrugstoreSpending,
-                    CostFieldTypeInstitutionSpending,
+                    FieldType.PRODUCT_SPENDING,
+                    FieldType.SAMPLE_SPENDING,
+                    FieldType.PRODUCT_SERIES_SPENDING,
                     -> spendingValueFieldMapper.toModel(field, type)
 
-                    PhotoFieldType -> photoValueFieldMapper.toModel(field, type)
-                    LorneRoFieldType -> lorneRoValueFieldMapper.toModel(field, type)
-                    ClmFieldType -> clmValueFieldMapper.toModel(field, type)
-                    BrateBexFieldType -> brateBexValueFieldMapper.toModel(field, type)
+                    FieldType.PHOTO -> photoValueFieldMapper.toModel(field, type)
+                    FieldType.PHOTO_SERIES -> lorneRoValueFieldMapper.toModel(field, type)
+                    FieldType.CLM -> clmValueFieldMapper.toModel(field, type)
+                    FieldType.PROMOTED_PRODUCTS -> brateBexValueFieldMapper.toModel(field, type)
                 }
             }
         }
@@ -79,10 +67,14 @@
  */
 class FieldsDbMapMapCoroutine(
     private val dtos: List<FieldValueDbModel>,
-    private val mapper: FieldsDbMapper,
+    private val mapper: FieldValueListMapper,
 ) : suspend (CoroutineScope) -> List<FieldValue<*>> {
 
-    constructor(dtos: List<FieldValueDbModel>, mapper: FieldsDbMapper, continuation: Continuation<*>?) : this(dtos, mapper)
+    constructor(
+        dtos: List<FieldValueDbModel>,
+        mapper: FieldValueListMapper,
+        continuation: Continuation<*>?,
+    ) : this(dtos, mapper)
 
     /**
      * Runs the mapping in the scope supplied by the caller, so the per-record coroutines belong to
